EleRef sort keys can be turned into column names, but nothing goes the other way. Code that holds only a column name, such as "lnknums", has to repeat the mapping to find its sort key. Callers should be able to get the key for a column name, and get the "none" key for a null, empty or unknown name. Existing key-to-name results must stay as they are.

Today the mapping runs in one direction only. A caller passes a short to GetSortFieldName and receives a column name, or "" when the key has no case. Key 23 gives "lnknums", for instance, but a caller that starts from "lnknums" has no way back to 23. It would have to keep its own table of names, and that table would drift as soon as a column is added or renamed here. This class defines both the keys and their names, so the reverse question belongs here too.

I could write a second switch on the names, but that would hold every column name twice, and the two lists could disagree without any compiler complaint. I prefer to walk the keys from EleRefSortKeyProId to EleRefSortKeyLnkNumber and compare each GetSortFieldName result with the requested name. The existing switch then stays the single source, and a name changed there is picked up by both directions. The walk covers at most 23 keys, so a prebuilt map is not worth its extra state. A key added later beyond 23 would need the upper bound moved, which I note beside the loop.

The trap is the empty name. Ety (4), Kav (5) and Catalog (22) have no case and come back as "", so a plain comparison would answer an empty request with 4, which is a real key but not one with a column. I therefore turn away null and empty input before the loop and answer EleRefSortKeyNone. A name that matches nothing gets the same answer, in line with the forward lookup, which returns a neutral value rather than throwing.

With the new lookup, "lnknums" fails to match on keys 1 to 22 and returns 23 on the last pass. An empty string returns EleRefSortKeyNone without entering the loop. "LNKNUMS" also returns EleRefSortKeyNone, because the comparison is exact. I keep it exact on purpose: the names come from this class in one fixed spelling, and ignoring case would be a looser promise than anyone needs so far. If two keys ever shared a name, the lower one would win; the names are probably all distinct, which a test can confirm.

GetSortFieldName itself keeps its behaviour, so code that already calls it is unaffected. The header comment describes only the forward mapping, so it needs a sentence on the reverse one. The most useful test is a round trip: for every key from 1 to 23 whose name is not empty, looking up that name must return the same key. Beside it I would pin null, "", an unknown name and a wrongly cased name to EleRefSortKeyNone, and check that 4, 5 and 22 are never returned.

@@ -2,7 +2,8 @@
  * Defines the sort keys used with EleRef data and maps them to column names through a static
  * switch whose cases return directly. Keys 1 to 22 carry the same values and, where mapped, the
  * same names as in EleGroupSortItemDataExt. Key 23 instead selects "lnknums". Unmapped keys give
- * the empty string.
+ * the empty string. GetSortFieldKey goes the other way and finds the key that belongs to a column
+ * name, using the same switch, so every name is written down only once.
  */
 package com.drasalor.lago.model.datasets.extenders;
 
@@ -100,4 +101,28 @@
 		return "";
 	}
 	
+	/**
+	 * Reverse of GetSortFieldName. For example, "lnknums" gives 23, EleRefSortKeyLnkNumber.
+	 * The name has to match exactly, including case. A null, empty or unknown name gives
+	 * EleRefSortKeyNone.
+	 */
+	public static short GetSortFieldKey(final String fieldName) {
+		
+		// Keys without a column share the empty name, so an empty request must not reach the
+		// loop, where it would match the first of them.
+		if(fieldName == null || fieldName.length() == 0) {
+			return EleRefSortKeyNone;
+		}
+		
+		// The bounds are the first and the last key; a key added after the last one has to
+		// become the new upper bound.
+		for(short key = EleRefSortKeyProId; key <= EleRefSortKeyLnkNumber; key++) {
+			if(fieldName.equals(GetSortFieldName(key))) {
+				return key;
+			}
+		}
+		
+		return EleRefSortKeyNone;
+	}
+	
 }
